Reading user properties back is awkward today. The only read paths load every property or take a hand-written SQL selection. So code that wants one property by its key, a handful of keys, or all keys sharing a prefix must assemble selection strings itself, and repeat column names and escaping each time.

I'd like the entity to offer these lookups directly:
- by a single key,
- by a set of keys, with very large sets handled,
- by a literal key prefix,
- as a map of all properties keyed by key.

An upsync query limited to chosen keys is also wanted. Existing queries must keep their current behaviour.

The entity has exactly two ways to get rows back. The first is `query`, which passes a raw selection, selection arguments and sort order straight to the content resolver and turns each cursor row into a `HubUserProperty`. The second is `queryForUpsync`, which calls `query` with the fixed constraint `properties.syncDate<properties.modifyDate`. Anything more specific has to be written by the caller as SQL text. The class already knows the table's column naming, and the upsync constraint shows that columns are qualified with `properties.`. Yet none of that knowledge is offered for the one column everybody cares about, the key.

In practice the program works in terms of keys. There is a manager that loads every property through `query(resolver, null, null, null)` and then indexes them by `getKey()`. Other code asks for a single property by a constant key. So the natural questions are these: give me the property named X, give me those named X, Y and Z, give me everything under a common prefix, and give me all of them as a map. Each of these today is either a full table load followed by filtering in memory, or a hand-built selection string. A hand-built string invites mistakes with quoting, placeholders and LIKE wildcards.

I want to solve this inside the entity, on top of `query`, rather than in each caller. `query` already carries the important contract. It never returns null, it logs and swallows `SQLiteException`, and it always closes the cursor. Every new lookup should inherit exactly that contract, so each one will build a selection and delegate. I won't copy the cursor loop. This also means the new lookups fail the same way the old ones do: an error gives an empty or partial collection, not an exception. I'll extend the Javadoc on `query` to say so.

The key column will be a private constant, `KEY_COLUMN`, set to `properties.key`. The bare name `key` is certain, because `toContentValues` writes it. I'm qualifying it with the table name to match the existing upsync constraint, which probably exists because the provider's query can join other tables. This still has to be checked against the provider. I'll also lift the upsync constraint into a constant, `UPSYNC_CONSTRAINT`, so that the plain upsync query and the new key-restricted one cannot drift apart. `queryForUpsync(ContentResolver)` then passes the identical string it passes now, and its results are unchanged.

For a single key, `queryByKey` selects `properties.key=?` with the key as the only argument and returns the first row, or null. A null key returns null straight away rather than querying with a null argument. If the table ever holds two rows for one key, the first one the provider yields wins. The Javadoc states this instead of pretending otherwise.

The multi-key lookup is where a helper earns its keep. `queryByKeys` drops nulls and duplicates while keeping the caller's order, by passing the keys through a `LinkedHashSet`. An empty or null collection returns an empty list without touching the database at all. Otherwise it builds `properties.key IN (?,?,...)` with one placeholder per key. For example, the keys A, B, A and null give the selection `properties.key IN (?,?)` with arguments A and B. Today a caller would have to write that exact string and remember to deduplicate.

SQLite limits the number of bound arguments in a statement, and older Android versions use a limit of 999. A caller could reasonably pass a collection larger than that. So the keys are split into batches of `MAX_KEYS_PER_QUERY`, which is 500, leaving headroom below that limit. One query runs per batch and the results are concatenated. With 1200 distinct keys there are three queries covering 500, 500 and 200 keys. Batches are built with `subList` on the deduplicated list, with the end index bounded by `Math.min` so the last batch is never overrun.

The upsync variant restricted to keys reuses the same private overload with an additional constraint. The selection becomes `(properties.syncDate<properties.modifyDate) AND properties.key IN (...)`. I put the constraint in parentheses so that a future constraint containing OR cannot change the meaning of the AND. One choice needs thought here: what should an empty key collection mean for this variant? It could mean "everything" or "nothing". I choose nothing, because a caller restricting by keys and passing none has asked for none. The full upsync set is still one call away through the existing single-argument method. The Javadoc says this explicitly.

The prefix lookup has a subtle trap that is the real reason for centralising it. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Property keys in this program are upper-case words joined by underscores. Take the prefix `APP_FEATURE_`. Written naively as `APP_FEATURE_%`, it would also match a key such as `APPXFEATUREYZ`. The new `queryByKeyPrefix` escapes backslash, `%` and `_` with a backslash and appends `ESCAPE '\'` to the clause. So the argument becomes `APP\_FEATURE\_%` and only keys that literally begin with `APP_FEATURE_` match. In Java source the clause is written with a doubled backslash so the SQL sees a single one.

Two edges of the prefix lookup need documenting. A null or empty prefix returns every property, which is what "every key starts with the empty string" means, and it saves a pointless LIKE. Also, SQLite's LIKE is case-insensitive for ASCII letters by default, so the prefix match is probably case-insensitive too. I'd rather state that in the Javadoc than add a COLLATE clause that changes behaviour the provider may rely on.

`queryAsMap` returns all properties in a `LinkedHashMap` keyed by `key`, in provider order. If a key repeats, the row read last wins, and the Javadoc says so. This gives the manager-style code a one-line replacement for its own indexing loop. Nothing forces it to switch, and the existing `query` path keeps working exactly as before.

The supporting pieces are small private static helpers at the end of the class. One builds the comma-separated placeholder list, and one escapes LIKE wildcards. Keeping them private means no caller can misuse them and the public surface grows only by the lookups themselves. The only new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`, all from the standard library. The class comment also gains a sentence saying that properties can be looked up by key without writing SQL.

Nothing that exists today changes its signature or result. `query` is untouched apart from its comment. `queryForUpsync(ContentResolver)` sends the same selection. Constructors, `updateFrom`, persistence, equality and the Gson field names stay as they are, so stored data and the sync protocol are unaffected.

Tests should pin down several things. The placeholder count should match the deduplicated key count, with nulls and duplicates dropped. More than 500 keys should produce several queries whose union is complete. An empty or null key collection should issue no query for either `queryByKeys` or the restricted upsync. `queryByKey` should return null for a missing or null key. Prefix matching should treat `_` and `%` literally, so that `APP_FEATURE_` does not match `APPXFEATUREYZ` but does match `APP_FEATURE_VISITED`. Finally, `queryAsMap` should keep the last row for a repeated key.

@@ -14,12 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A keyed property holding a number value, a string value, or both. JSON names are "propertyName"
- * and "intValue". The local id comes from the Uri returned on persist.
+ * and "intValue". The local id comes from the Uri returned on persist. Properties can be looked
+ * up by key, by a set of keys or by key prefix without writing SQL.
  */
 public class HubUserProperty extends Persistable {
+    /**
+     * Qualified key column, in the same form as the constraint used by queryForUpsync.
+     */
+    private static final String KEY_COLUMN = "properties.key";
+
+    /**
+     * Selects properties changed after their last sync.
+     */
+    private static final String UPSYNC_CONSTRAINT = "properties.syncDate<properties.modifyDate";
+
+    /**
+     * Keeps every IN (...) selection well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private Long id;
 
     @Expose
@@ -84,7 +105,8 @@
 
     /**
      * Never returns null. An SQLiteException is logged and swallowed, and the caller gets the rows
-     * read before it, possibly none.
+     * read before it, possibly none. The key based lookups below go through this method and share
+     * this behaviour.
      */
     public static Collection<HubUserProperty> query(ContentResolver contentResolver,
                                                     String selection, String[] selectionArgs, String sortOrder) {
@@ -112,9 +134,89 @@
 
     static public Collection<HubUserProperty> queryForUpsync(ContentResolver contentResolver) {
         // Returns only properties changed after their last sync.
-        String additionalConstraint = "properties.syncDate<properties.modifyDate";
-
-        return query(contentResolver, additionalConstraint, null, null);
+        return query(contentResolver, UPSYNC_CONSTRAINT, null, null);
+    }
+
+    /**
+     * Like queryForUpsync(ContentResolver), restricted to the given keys. A null or empty key
+     * collection selects nothing and returns an empty collection.
+     */
+    static public Collection<HubUserProperty> queryForUpsync(ContentResolver contentResolver,
+                                                             Collection<String> keys) {
+        return queryByKeys(contentResolver, keys, UPSYNC_CONSTRAINT);
+    }
+
+    /**
+     * Returns the property stored under key, or null if there is none, the key is null or the
+     * query fails. If several rows carry the key, the first one the provider returns is used.
+     */
+    public static HubUserProperty queryByKey(ContentResolver contentResolver, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (HubUserProperty property : query(contentResolver, KEY_COLUMN + "=?", new String[]{key}, null)) {
+            return property;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the properties stored under any of the given keys. Null keys and duplicates are
+     * ignored, and a null or empty collection gives an empty result without querying. Large key
+     * sets are split over several queries.
+     */
+    public static Collection<HubUserProperty> queryByKeys(ContentResolver contentResolver,
+                                                          Collection<String> keys) {
+        return queryByKeys(contentResolver, keys, null);
+    }
+
+    private static Collection<HubUserProperty> queryByKeys(ContentResolver contentResolver,
+                                                           Collection<String> keys, String additionalConstraint) {
+        Collection<HubUserProperty> userProperties = new ArrayList<HubUserProperty>();
+        if (keys == null || keys.isEmpty()) {
+            return userProperties;
+        }
+
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        distinctKeys.removeAll(Collections.singleton((String) null));
+
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = distinctKeys.subList(start,
+                    Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size()));
+            String selection = KEY_COLUMN + " IN (" + placeholders(batch.size()) + ")";
+            if (additionalConstraint != null) {
+                selection = "(" + additionalConstraint + ") AND " + selection;
+            }
+            userProperties.addAll(query(contentResolver, selection,
+                    batch.toArray(new String[batch.size()]), null));
+        }
+        return userProperties;
+    }
+
+    /**
+     * Returns the properties whose key starts with prefix. The prefix is matched literally: '%'
+     * and '_' have no wildcard meaning. As with SQLite's LIKE, ASCII letters match regardless of
+     * case. A null or empty prefix returns every property.
+     */
+    public static Collection<HubUserProperty> queryByKeyPrefix(ContentResolver contentResolver,
+                                                               String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return query(contentResolver, null, null, null);
+        }
+        return query(contentResolver, KEY_COLUMN + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}, null);
+    }
+
+    /**
+     * Returns all properties keyed by their key, in the order the provider returns them. When a
+     * key occurs more than once, the row read last wins. Never returns null.
+     */
+    public static Map<String, HubUserProperty> queryAsMap(ContentResolver contentResolver) {
+        Map<String, HubUserProperty> byKey = new LinkedHashMap<String, HubUserProperty>();
+        for (HubUserProperty property : query(contentResolver, null, null, null)) {
+            byKey.put(property.key, property);
+        }
+        return byKey;
     }
 
     /**
@@ -237,4 +339,25 @@
         result = 31 * result + (stringValue != null ? stringValue.hashCode() : 0);
         return result;
     }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
